The table of units always opens at its first row. A learner who is halfway through a long book has to scroll down to the same unit on every visit, because the screen forgets the place as soon as it closes.

When a book's table is opened again, it should show the same spot at which it was last left, including a partly scrolled row, even after the app has been closed. Each book keeps its own place. A book opened for the first time, or one whose table no longer has that row, should start at the top as it does today.

The screen builds its LinearLayoutManager inside initListeners, sets the orientation to vertical and hands it to rvUnitContents. Nothing in that setup gives it a position, so a fresh instance of the screen lays out from row 0. initData loads the book and then the catalog, and stops there. Neither place records where the learner was, so the place is lost when the activity is finished.

A table of units is something people return to. They open it, pick a lesson, come back later and want the next lesson, which is usually close to the previous one. For a book with a few dozen rows, starting at the top means the same scroll each time. The information needed to avoid it is already held by the layout manager while the screen is open, so what is missing is only somewhere to keep it and a moment to put it back.

I considered a new route argument next to total_page and bookInfo that would tell the screen where to start. That puts the burden on every caller: each would have to know and keep the learner's place, and nothing would improve until all of them did so. The screen itself is the one that knows the place, so it should remember it. The two existing arguments stay as they are, and the navigation test that opens this screen and expects a totalPage of 7 has no reason to notice.

Relying on saved instance state would not be enough either. It helps when the system recreates the activity, but not when the learner presses back and opens the table again tomorrow. The place therefore goes into a small private preferences file of its own, which also keeps its keys apart from any other settings the app stores.

The keys contain the book's id. bookInfo can be different from one opening to the next, and a row number from one book means nothing in another, so a single shared value would send the learner to an arbitrary unit after switching books. If there is no book, or the book carries no id, both saving and restoring return early and the screen behaves as it does now.

Saving only the row number would be simpler, but a row may be tall, and jumping to its upper edge would shift what the learner was looking at. I store the row together with an offset. scrollToPositionWithOffset counts from the edge just inside the list's top padding to the outer edge of the row, with decoration and margin included. The saved value has to be measured the same way, otherwise the list would creep by the margin or the padding on each visit. That is why the row's top margin and the layout manager's paddingTop are both subtracted from getDecoratedTop.

Take a learner who leaves a book with row 12 uppermost and 40 pixels of it scrolled out of sight. Under the present lines the next opening creates a new layout manager, no position is ever set, and row 0 is at the top. Under the new lines onPause stores 12 and -40 for that book. On the next opening, with 20 rows in the adapter, 12 is in range and the list is asked to start at row 12 with an offset of -40, which is the same view. If the list has a top padding of 16 and the row a margin of 8, the decorated top at that moment is -16, and taking away 8 and 16 gives -40 again.

Now suppose an app update ships a shorter catalog and the same book has only 10 rows. The stored 12 fails the check against adapter.itemCount, no scroll is requested, and the table opens at the top. The next pause then replaces the stale value. A book that was never opened has no stored row, so the lookup gives RecyclerView.NO_POSITION, which is -1 and fails the same check. If rows are inserted above the remembered one, the list lands a little off, which I accept for a convenience like this.

Restoring has to wait until the book is known and the rows are in the adapter, so it belongs at the end of initData, after loadUnitCatalog. The comment there already explains why the first two calls are ordered, and it needs to cover the third as well. The layout manager, however, is created in initListeners, and I do not want this feature to depend on which of the two runs first. Holding it in a lazy property settles that: whichever function touches it first creates it. A position requested before it is attached to the list is simply kept until the first layout.

For saving I choose onPause, which runs both when the learner goes on to a lesson and when the screen is closed. If the screen is paused before anything is laid out, or the table is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the earlier value alone, since overwriting it would erase a good place for no reason. A learner who deliberately scrolls back to the top does have row 0 stored, so that choice is respected too.

Rotation deserves a thought. The activity is probably recreated, and onPause has run just before, so the stored place is the one that was on screen. The list's own state restoration would aim at the same row, so the two do not pull against each other. The pixel offset comes from the old width, and a row may be a different height afterwards, but the uppermost row is still the right one.

Tests should pin down four things: leaving a book at a scrolled row and reopening it shows that row with the same offset; a second book is unaffected by the first; a stored row beyond the end of the table opens at the top; and pausing with no rows laid out keeps the earlier value. A list with both top padding and row margins is worth using in the first case, because a wrong offset would show up there.

@@ -3,11 +3,15 @@
  * lesson is tapped. The book comes from the "bookInfo" route argument. If that is absent, it is
  * looked up in books.json by the id saved as the chosen book. A tap opens the lesson straight away
  * when it has at most one page. Otherwise the user must be logged in and a VIP, or a
- * non-cancellable VIP prompt appears.
+ * non-cancellable VIP prompt appears. The table reopens at the place where it was last left, which
+ * is remembered for each book separately.
  */
 package com.valsavel.english.function.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.AppBootstrap
@@ -41,6 +45,24 @@
     var bookInfo: BookInfoEntity? = null
     private val adapter = UnitContentsAdapter()
 
+    /**
+     * Created on first use, because both initData and initListeners need it. A position requested
+     * before it is attached to the list is kept until the first layout.
+     */
+    private val unitLayoutManager by lazy {
+        LinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+    }
+
+    companion object {
+        private const val LIST_PLACES_FILE = "unit_contents_places"
+
+        // Each key is followed by the book's id.
+        private const val KEY_ROW = "list_row_"
+        private const val KEY_OFFSET = "list_offset_"
+    }
+
     override fun initViews() {
         setRoundedBackground(R.color.color_white, R.color.color_white, binding.rvUnitContents, 10f)
     }
@@ -49,9 +71,10 @@
 
     override fun initData() {
         // The order matters, because loadUnitCatalog reads bookInfo, which loadBookInfo may have
-        // just filled in.
+        // just filled in, and restoreListPlace needs both the book and its rows.
         loadBookInfo()
         loadUnitCatalog()
+        restoreListPlace()
     }
 
     private fun loadUnitCatalog() {
@@ -90,9 +113,7 @@
 
     override fun initListeners() {
         binding.rvUnitContents.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+            layoutManager = unitLayoutManager
             adapter = this@UnitContentsActivity.adapter
             this@UnitContentsActivity.adapter.setTotalPage(totalPage)
             this@UnitContentsActivity.adapter.setListener(object :
@@ -128,6 +149,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListPlace()
+    }
+
+    /**
+     * Stores the uppermost visible row of the current book and how far it is scrolled. Without a
+     * book, or while no row is laid out, nothing is written and an earlier place is kept.
+     */
+    private fun saveListPlace() {
+        val bookId = bookInfo?.id ?: return
+        val row = unitLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = unitLayoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset counts: from the inner edge of the list's
+        // top padding to the outer edge of the row, margin included.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = unitLayoutManager.getDecoratedTop(rowView) - topMargin
+        getListPlaces().edit()
+            .putInt("$KEY_ROW$bookId", row)
+            .putInt("$KEY_OFFSET$bookId", rowTop - unitLayoutManager.paddingTop)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the place stored for the current book. The table stays at the top when nothing is
+     * stored, or when the stored row is beyond the end of the table.
+     */
+    private fun restoreListPlace() {
+        val bookId = bookInfo?.id ?: return
+        val places = getListPlaces()
+        val row = places.getInt("$KEY_ROW$bookId", RecyclerView.NO_POSITION)
+        if (row in 0 until adapter.itemCount) {
+            val offset = places.getInt("$KEY_OFFSET$bookId", 0)
+            unitLayoutManager.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    private fun getListPlaces(): SharedPreferences =
+        getSharedPreferences(LIST_PLACES_FILE, Context.MODE_PRIVATE)
+
     /**
      * Joins the page of every adapter item with commas, so items with pages 1, 3 and 7 give
      * "1,3,7". An empty list gives an empty string.
